Terminal and application settings arrive as hex strings and are copied into the library's fixed-size fields. When a value has the wrong length, loading dies with a bare array index exception that does not say which setting or which AID is at fault, and only the first bad value is ever seen. Correcting a terminal profile means guessing one value at a time. Loading should refuse such settings with an illegal-argument error that names the AID or the terminal parameters, and lists every value of unsuitable length with its size. Settings accepted today must load exactly as before, and text that cannot be decoded may keep failing as it does now.

Both loading methods do the same job: they decode a hex string and copy the bytes into an array that the library's parameter object already owns. The size of that array is fixed by the library, while the size of the value is whatever the terminal profile says. Nothing in the present lines compares the two before `System.arraycopy` runs, so a mismatch surfaces as an array index exception from the copy itself.

That exception carries indices at best. `addAid` writes the RID to the trace log first, which helps a little, but neither the log line nor the exception says whether the version, the risk data or one of the three action codes is the culprit. In `setTerminalParams` there is no hint at all. The comments already admit the rule in several places, for instance that the version needs two bytes and that an action code must fit its target, but the rule is enforced only by accident.

The second half of the problem is that the first failure ends the method. If a record has a short version and an overlong default action code, the version copy throws and the action code is never looked at. Whoever corrects the profile fixes the version, tries again, and meets the next bare exception.

Take a record with RID `A000000004`, extension `1010`, `aidLength` 7 and version `02`. The joined AID decodes to seven bytes and copies cleanly. The version decodes to one byte, and the copy asks for two, so today it throws an array index exception. With the new lines the value is noted and loading continues, and at the end the message reads `AID A0000000041010 rejected - terminalAppVersion: 1 byte(s), at least 2 needed`.

Now let the same record also have a `tacDefault` of six bytes, and suppose `TACDefault` holds five, which is probably its size. Today that second fault stays hidden behind the first. Under the new lines the same message continues with `; tacDefault: 6 byte(s), at most 5 fit`, so both values can be corrected together.

I want one small private helper that owns the copying and remembers what did not fit, instead of an `if` and a `throw` before each copy. Separate checks would name the field, but they would still stop at the first one, and they would repeat the same comparison at every copy. Wrapping each method in a catch for the index exception is worse still, because by then the field name is gone. The helper is created per call, so nothing is remembered between records.

The copies come in three shapes, and I keep them apart because their rules differ. The extended capabilities and the action codes copy their whole value, so the only fault is being too long. The AID and the version copy a given number of leading bytes, so the value can be too short for the count, or the count too large for the field. The risk data is copied behind a length byte, so it has one byte less room than its array.

The terminal capabilities fit none of these, since they are not copied into an array: bytes 0 and 2 go to two separate members. All that matters is that three bytes exist. I let the helper decode the value with a minimum length and return null when it is shorter, so the two assignments are skipped and the fault is noted. A value such as `E0B8` decodes to two bytes; today the read of `bytes[2]` throws, and afterwards it is reported as two bytes where at least three are needed.

What loads today has to keep loading. A null optional value still leaves its field untouched. An action code shorter than its array is accepted now and fills only the start, and I keep it that way: it may be a mistake in the profile, but refusing it would reject records that currently work. A version longer than two bytes still contributes its first two, and an AID that decodes to more bytes than `aidLength` is still cut to that length.

The AID length deserves its own care because it is narrowed to a byte. An `aidLength` of 200 becomes -56, and today the copy throws on the negative count. I check for a negative count before decoding and report it as an invalid length, since a message about needing at least -56 bytes would be nonsense. A length of zero copies nothing, as it does now.

The moment of refusal matters too. The library must not receive an object with a field silently left out, so the collected faults have to be raised immediately before `SetParam_Api` and `AddApp_Api`. Neither call is reached today once a copy has thrown, and that stays true. With null `caps` nothing can be noted, so the current parameters are still written back.

The visible change for callers is the exception type: `IllegalArgumentException` in place of an array index exception. Both are unchecked, so no signature changes. A caller that catches the index exception by type would miss the new one; I consider that unlikely, but it still has to be checked. The argument error is the honest type, because the fault lies in the settings passed in, and I document it on both methods.

I leave decoding failures alone. `HexUtils2.hexToBytesChecked` is called on the same strings as before, except for an AID whose count is negative, and whatever it throws for text it cannot decode passes straight through, even if a length fault was noted earlier. Catching everything there would risk labelling an unrelated failure as a bad setting. The existing comments that promise a throw at the copy become false, so they go or are reworded along with the code.

Tests should pin the boundaries: a value exactly as long as its field loads, one byte more is refused, and risk data one byte shorter than its array is the longest that loads, with the length byte in front. One case needs two bad values in one record and both names in the message, in loading order. Another should confirm that a refused record never reaches `AddApp_Api`, and one should confirm that a short action code still fills just the leading bytes. Since the library calls are static, these cases probably need a stand-in for the library.

@@ -4,6 +4,7 @@
  * and addAid load terminal and application parameters, and selectApp, preProcess and
  * processTransaction drive a transaction. The transaction steps run as a chain that returns the
  * first nonzero library code. Several contract methods do nothing or return fixed answers.
+ * Settings whose decoded length does not suit the library's field are refused before loading.
  */
 package ixrarex.payment;
 
@@ -12,6 +13,7 @@
 import com.melmerio.l2.PAYPASS_TERM_PARAM;
 import com.melmerio.l2.PayPass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,10 @@
         return true;
     }
 
+    /**
+     * @throws IllegalArgumentException if the decoded length of a capability value does not suit
+     *         its field; the message names every such value, and the library keeps its parameters
+     */
     @Override
     public void setTerminalParams(TransactionData4 caps) {
         // The current parameters are read first, so fields not touched here keep the library's
@@ -75,21 +81,19 @@
         PAYPASS_TERM_PARAM termParam = new PAYPASS_TERM_PARAM();
         PayPass.GetParam_Api(termParam);
         RelayResistanceParams relayParams = new RelayResistanceParams();
+        FieldLoader loader = new FieldLoader("Terminal parameters");
         if (caps != null) {
-            String extendedCapabilities = caps.additionalTerminalCapabilities;
-            if (extendedCapabilities != null) {
-                byte[] bytes = HexUtils2.hexToBytesChecked(extendedCapabilities);
-                // The whole decoded value is copied, so input longer than ExCapability throws
-                // ArrayIndexOutOfBoundsException.
-                System.arraycopy(bytes, 0, termParam.ExCapability, 0, bytes.length);
-            }
+            loader.copyWhole("additionalTerminalCapabilities",
+                    caps.additionalTerminalCapabilities, termParam.ExCapability);
             String terminalCapabilities = caps.terminalCapabilities;
             if (terminalCapabilities != null) {
-                // The value must decode to at least three bytes, or reading byte index 2 throws.
-                byte[] bytes = HexUtils2.hexToBytesChecked(terminalCapabilities);
-                // Байт 1 - возможности ввода данных карты, байт 3 - возможности безопасности
-                termParam.CardDataInputCapability = bytes[0];
-                termParam.SecurityCapability = bytes[2];
+                // Byte index 2 is read below, so the value must decode to at least three bytes.
+                byte[] bytes = loader.decode("terminalCapabilities", terminalCapabilities, 3);
+                if (bytes != null) {
+                    // Байт 1 - возможности ввода данных карты, байт 3 - возможности безопасности
+                    termParam.CardDataInputCapability = bytes[0];
+                    termParam.SecurityCapability = bytes[2];
+                }
             }
             // Relay-resistance timings come from a default RelayResistanceParams and are set only
             // when caps is non-null.
@@ -100,23 +104,27 @@
             termParam.RRTThresholdM = 16;
             termParam.RRTThresholdA = relayParams.accuracyThreshold;
         }
+        loader.throwIfRejected();
         PayPass.SetParam_Api(termParam);
     }
 
+    /**
+     * @throws IllegalArgumentException if the decoded length of any hex value in the record does
+     *         not suit its field; the message names every such value, and the record is not added
+     */
     @Override
     public int addAid(ApplicationId record, boolean quickMode) {
         Log2.trace("addAid - %s", record.registeredAppProviderId);
         PAYPASS_APPLIST appList = new PAYPASS_APPLIST();
 
-        appList.AidLen = (byte) record.aidLength;
         // The AID is the RID and extension hex joined, and exactly aidLength bytes are copied, so
         // aidLength must not exceed the decoded length.
-        byte[] aid = HexUtils2
-                .hexToBytesChecked(record.registeredAppProviderId + record.proprietaryAppIdExtension);
-        System.arraycopy(aid, 0, appList.AID, 0, appList.AidLen);
-        byte[] version = HexUtils2.hexToBytesChecked(record.terminalAppVersion);
-        // Only the first two bytes of the version are copied; a shorter decoded value throws.
-        System.arraycopy(version, 0, appList.Version, 0, 2);
+        String aid = record.registeredAppProviderId + record.proprietaryAppIdExtension;
+        FieldLoader loader = new FieldLoader("AID " + aid);
+        appList.AidLen = (byte) record.aidLength;
+        loader.copyLeading("AID", aid, appList.AID, appList.AidLen);
+        // Only the first two bytes of the version are copied; a shorter decoded value is refused.
+        loader.copyLeading("terminalAppVersion", record.terminalAppVersion, appList.Version, 2);
         appList.KernelID = 2;
 
         byte[] conf = new byte[]{0x03, (byte) 0x9F, 0x6A, 0x04};
@@ -144,14 +152,9 @@
         System.arraycopy(magHighAVN, 0, appList.MagStripeAVN, 0, 2);
 
         // Данные управления рисками с префиксом длины
-        String companyRiskCfg = record.terminalRiskManagementData;
-        if (companyRiskCfg != null) {
-            // Example: 8 bytes of risk data become 9 bytes, with 0x08 as the first byte.
-            byte[] riskConfig = HexUtils2.hexToBytesChecked(companyRiskCfg);
-            byte[] riskConfig2 = HexUtils2
-                    .concatBytes(new byte[]{(byte) riskConfig.length}, riskConfig);
-            System.arraycopy(riskConfig2, 0, appList.RiskManData, 0, riskConfig2.length);
-        }
+        // Example: 8 bytes of risk data become 9 bytes, with 0x08 as the first byte.
+        loader.copyPrefixed("terminalRiskManagementData", record.terminalRiskManagementData,
+                appList.RiskManData);
 
         CardLimitInfo limitInfo = new CardLimitInfo(record, false);
         CardLimitRecord limitRecord = limitInfo.getRecord();
@@ -194,31 +197,12 @@
         appList.CVMCapabilityCVM = 0x60; // Enciphered PIN online, signature
         appList.CVMCapabilityNoCVM = 0x08; // NoCVM
 
-        // Terminal Action Code Default
-        String disposableTerminal2 = record.tacDefault;
-        if (disposableTerminal2 != null) {
-            // Each action code copies its full decoded length, so it must fit the target array.
-            byte[] terminalActionCode = HexUtils2.hexToBytesChecked(disposableTerminal2);
-            System.arraycopy(terminalActionCode, 0, appList.TACDefault, 0,
-                    terminalActionCode.length);
-        }
-
-        // Terminal Action Code Denial
-        String dailyLimit = record.tacDenial;
-        if (dailyLimit != null) {
-            byte[] terminalActionCode = HexUtils2.hexToBytesChecked(dailyLimit);
-            System.arraycopy(terminalActionCode, 0, appList.TACDenial, 0,
-                    terminalActionCode.length);
-        }
-
-        // Terminal Action Code Online
-        String depositExtra = record.tacOnline;
-        if (depositExtra != null) {
-            byte[] terminalActionCode = HexUtils2.hexToBytesChecked(depositExtra);
-            System.arraycopy(terminalActionCode, 0, appList.TACOnline, 0,
-                    terminalActionCode.length);
-        }
-
+        // Terminal Action Codes: a value shorter than its field fills only the leading bytes.
+        loader.copyWhole("tacDefault", record.tacDefault, appList.TACDefault);
+        loader.copyWhole("tacDenial", record.tacDenial, appList.TACDenial);
+        loader.copyWhole("tacOnline", record.tacOnline, appList.TACOnline);
+
+        loader.throwIfRejected();
         return PayPass.AddApp_Api(appList);
     }
 
@@ -337,4 +321,98 @@
     public CvmResult parseResult(int[] payPassTransData) {
         return (CvmResult) new CvmResultConverter2().convert(payPassTransData);
     }
+
+    /**
+     * Copies decoded hex settings into the library's fixed-size arrays. A value whose length does
+     * not suit its field is not copied but noted, so that one exception can name all of them.
+     */
+    private static final class FieldLoader {
+
+        private final String subject;
+        private final List<String> problems = new ArrayList<>();
+
+        FieldLoader(String subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Copies the whole value to the start of the field. Bytes after it keep their content,
+         * and a null value leaves the field untouched.
+         */
+        void copyWhole(String name, String hex, byte[] field) {
+            if (hex == null) {
+                return;
+            }
+            byte[] bytes = HexUtils2.hexToBytesChecked(hex);
+            if (fits(name, bytes.length, field.length)) {
+                System.arraycopy(bytes, 0, field, 0, bytes.length);
+            }
+        }
+
+        /**
+         * Copies the whole value behind one byte that holds its length. A null value leaves the
+         * field untouched.
+         */
+        void copyPrefixed(String name, String hex, byte[] field) {
+            if (hex == null) {
+                return;
+            }
+            byte[] bytes = HexUtils2.hexToBytesChecked(hex);
+            if (fits(name, bytes.length, field.length - 1)) {
+                byte[] prefixed = HexUtils2.concatBytes(new byte[]{(byte) bytes.length}, bytes);
+                System.arraycopy(prefixed, 0, field, 0, prefixed.length);
+            }
+        }
+
+        /**
+         * Copies exactly count leading bytes of the value and ignores any bytes after them.
+         */
+        void copyLeading(String name, String hex, byte[] field, int count) {
+            if (count < 0) {
+                problems.add(name + ": invalid length " + count);
+                return;
+            }
+            byte[] bytes = decode(name, hex, count);
+            if (bytes != null && fits(name, count, field.length)) {
+                System.arraycopy(bytes, 0, field, 0, count);
+            }
+        }
+
+        /**
+         * Returns the decoded value, or null after noting that it is shorter than needed.
+         */
+        byte[] decode(String name, String hex, int needed) {
+            byte[] bytes = HexUtils2.hexToBytesChecked(hex);
+            if (bytes.length < needed) {
+                problems.add(name + ": " + bytes.length + " byte(s), at least " + needed
+                        + " needed");
+                return null;
+            }
+            return bytes;
+        }
+
+        private boolean fits(String name, int length, int room) {
+            if (length > room) {
+                problems.add(name + ": " + length + " byte(s), at most " + room + " fit");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Must be called before the filled object is handed to the library.
+         */
+        void throwIfRejected() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(subject).append(" rejected");
+            String separator = " - ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
